Arrays and collections whose element type is a boxed number or character cannot be decoded. A DataUnit whose type is Integer, Short, Character, Long or Byte, by simple or fully qualified name, fails today. The simple name is not a loadable class. The qualified name sends each element through the recursive object path, and these classes cannot be built that way. Fields declared as Integer[] or List<Long> should decode like their primitive counterparts: same widths, same length fallback, same count handling, with boxed values in the result. Every type that works today must keep working unchanged.

decodeArray picks the array's component class by comparing du.type() against a fixed set of names. It checks the five primitive names exactly, then String and Date ignoring case or by full name. Anything else goes to Class.forName. The element loop follows the same split. PrimitiveType.isPrimitive decides whether an element is read with decodeInt, decodeShort and the rest. Strings and dates have their own branches. Every other type goes back through this.decode(Class.forName(du.type())). decodeCollection repeats the loop, except that it adds to a Collection<Object> instead of setting array slots.

Boxed element types have no branch of their own. Take du.type() set to "Integer". Class.forName("Integer") throws ClassNotFoundException, because the name is not qualified, and the catch wraps it in a DecodeException. With "java.lang.Integer" the array is created as Integer[]. Each element then goes to decode(Integer.class), and that calls clazz.newInstance() on a class with no no-argument constructor. That throws too, and decode prints the stack trace and rethrows. So a field declared Integer[] or List<Long> cannot be decoded under any spelling of its type. The same data would work if the field were int[], and the field-level switch in decode already accepts wrappers through ReflectionUtil.isPrimitiveWrapper.

I want a boxed element to be read exactly as its primitive would be: same width, same fallback to the natural width when du.length() is not positive, same count and unbounded logic. Only the value stored should be boxed. So I map a wrapper name to its primitive name once, before any element is read. A private static helper, unboxedName, returns "int", "short", "char", "long" or "byte" for the simple or java.lang-qualified wrapper name. For anything else it returns null. A second helper, decodeBoxed, applies the length fallback through PrimitiveType.lengthForPrimitive and calls the matching decodeX. Its return type is Object, so the value arrives boxed. A third, boxedClass, gives the wrapper class for a primitive name so decodeArray can create the right component type.

I considered teaching PrimitiveType.isPrimitive and lengthForPrimitive about wrapper names. That class lives elsewhere and the encoder probably shares it, so widening it could change how other code classifies types. It could also let the existing primitive branches build int[] where the field is Integer[]. Field.set would then fail with an IllegalArgumentException, because an int[] cannot be assigned to an Integer[] field. The array really has to have the wrapper component type. The mapping therefore stays private to this decoder, and the wrapper check goes first in both loops. That way nothing depends on what isPrimitive says about these names.

Matching is exact, like the primitive names, and unlike the case-insensitive String and Date checks. "integer" or "LONG" keep falling through to Class.forName, as they do now. I would rather extend the existing rule for number-like names than invent a looser one. The comment above the type chain in decodeArray lists the matching rules, so it gets a sentence for wrappers. The class header gets a short line too, because it describes what element types arrays and collections take.

In decodeArray the new check for unboxed sits just before the final Class.forName fallback. Every name that matched before still matches the same earlier branch. Only the two spellings of each of the five wrappers are diverted, and both failed before. In the loop, a non-null unboxed takes its own branch with Array.set(result, i, decodeBoxed(unboxed, length)). The old primitive branch becomes an else-if behind it and is otherwise untouched.

The unbounded case still works. When the size is negative, the array is created with buffer.remaining() slots and later copied down to the count actually read. That copy uses result.getClass().getComponentType(), which is Integer for a boxed array, so the trimmed array is still an Integer[]. A bounded array that runs out of buffer keeps its default values in the tail, as the existing comment says. For a wrapper array those defaults are null rather than zero. That is still a default value, so the comment stays true.

In decodeCollection I compute unboxed once, after the collection is instantiated, and add one branch ahead of the primitive test. The primitive path there already boxes through result.add. So a collection typed "int" and one typed "Integer" produce the same elements from the same bytes. That is the point: List<Integer> fields can now say what they hold.

decodeBoxed declares DecodeException even though the decodeX calls it makes probably throw nothing checked, since decodeDate calls decodeLong without a throws clause. Declaring it costs nothing at the two call sites, which sit inside try blocks that catch Exception and rewrap. It also leaves room if a narrower reader ever starts throwing. The last fallback in decodeBoxed returns decodeByte. It is reached only for "byte", because unboxedName produces nothing else, so no unknown name can slip through to it.

Take an example. du.type() is "java.lang.Integer", fixedSize is false, size is 2, length is 0, and the buffer holds eight bytes, 0 0 0 1 0 0 0 2. Today the Integer[2] is created, the first element calls decode(Integer.class), newInstance fails, and the caller gets a DecodeException after a printed stack trace. With the change, the width falls back to 4 and two ints are read, giving an Integer[] of 1 and 2 if decodeInt follows the buffer's byte order. The buffer is then empty. For a collection with collectionType "java.util.ArrayList", type "Long", fixedSize true, and a buffer of 0 0 0 1 followed by eight bytes ending in 5: today the count 1 is read and Class.forName("Long") throws. Afterwards the list holds the single Long 5.

The encoder probably also needs to write wrapper elements at these widths for a full round trip. That still has to be checked, but nothing here changes the wire format of any type that decodes today. Tests should pin down both spellings for arrays and collections, and the length fallback and an explicit length. An unbounded Integer array cut short should come back trimmed as Integer[]. A bounded one cut short should keep null tail elements. Mis-cased names like "integer" should still fail as before.

Existing callers are unaffected. The sample tests decode plain message classes and expect a DecodeException for a truncated Msg. None of those paths pass through a wrapper element type, so their results and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * primitives and wrappers, strings, dates, arrays, collections or, recursively, a nested object.
  * The buffer is shared state: every read advances its position. The reader therefore relies on the
  * encoder having written the same fields in the same order and widths. Array and collection counts
- * are either fixed in the annotation or read from a prefix in the stream.
+ * are either fixed in the annotation or read from a prefix in the stream. Their elements may also
+ * be boxed numbers or characters, read at the same widths as the matching primitives.
  */
 package com.nordano.commons.codec;
 
@@ -139,7 +140,10 @@
 		try {
 			Object result = null;
 			// Primitive names must match case exactly, String and Date match in any case or by
-			// full name, and anything else must be a fully qualified class name.
+			// full name, and anything else must be a fully qualified class name. Wrapper names
+			// (Integer, Short, Character, Long, Byte) match exactly by simple or java.lang name
+			// and give an array of the wrapper type.
+			String unboxed = unboxedName(du.type());
 			if (du.type().equals("int"))
 				result = Array.newInstance(Integer.TYPE, size);
 			else if (du.type().equals("short"))
@@ -156,6 +160,8 @@
 			else if (du.type().equalsIgnoreCase("Date")
 					|| du.type().equalsIgnoreCase("java.util.Date"))
 				result = Array.newInstance(Date.class, size);
+			else if (null != unboxed)
+				result = Array.newInstance(boxedClass(unboxed), size);
 			else
 				result = Array.newInstance(Class.forName(du.type()), size);
 			int i = 0;
@@ -163,7 +169,10 @@
 			// first.
 			for (; i < size && buffer.hasRemaining(); i++) {
 				int length = du.length();
-				if (PrimitiveType.isPrimitive(du.type())) {
+				if (null != unboxed) {
+					// Boxed elements are read like their primitive, then stored boxed.
+					Array.set(result, i, decodeBoxed(unboxed, length));
+				} else if (PrimitiveType.isPrimitive(du.type())) {
 					if (length <= 0)
 						length = PrimitiveType.lengthForPrimitive(du.type());
 					if (du.type().equals("int"))
@@ -225,9 +234,13 @@
 				throw new DecodeException(DecodeException.ILLEGAL_TYPE_EXCEPTION);
 			Collection<Object> result = (Collection<Object>) colClazz
 					.newInstance();
+			// Wrapper names are read exactly as their primitive counterparts.
+			String unboxed = unboxedName(du.type());
 			for (int k = 0; k < size && buffer.hasRemaining(); k++) {
 				int length = du.length();
-				if (PrimitiveType.isPrimitive(du.type())) {
+				if (null != unboxed) {
+					result.add(decodeBoxed(unboxed, length));
+				} else if (PrimitiveType.isPrimitive(du.type())) {
 					if (length <= 0)
 						length = PrimitiveType.lengthForPrimitive(du.type());
 					// Primitive values are boxed when added to the collection.
@@ -266,4 +279,51 @@
 		return new Date(time);
 	}
 
+	/**
+	 * Maps a boxed element type named in a DataUnit, by simple or java.lang name, to the name of
+	 * its primitive, or returns null when the type is not one of the supported wrappers.
+	 */
+	private static String unboxedName(String type) {
+		if (type.equals("Integer") || type.equals("java.lang.Integer"))
+			return "int";
+		else if (type.equals("Short") || type.equals("java.lang.Short"))
+			return "short";
+		else if (type.equals("Character")
+				|| type.equals("java.lang.Character"))
+			return "char";
+		else if (type.equals("Long") || type.equals("java.lang.Long"))
+			return "long";
+		else if (type.equals("Byte") || type.equals("java.lang.Byte"))
+			return "byte";
+		return null;
+	}
+
+	private static Class<?> boxedClass(String primitive) {
+		if (primitive.equals("int"))
+			return Integer.class;
+		else if (primitive.equals("short"))
+			return Short.class;
+		else if (primitive.equals("char"))
+			return Character.class;
+		else if (primitive.equals("long"))
+			return Long.class;
+		return Byte.class;
+	}
+
+	private Object decodeBoxed(String primitive, int length)
+			throws DecodeException {
+		// A non-positive length falls back to the primitive's natural width.
+		if (length <= 0)
+			length = PrimitiveType.lengthForPrimitive(primitive);
+		if (primitive.equals("int"))
+			return decodeInt(length);
+		else if (primitive.equals("short"))
+			return decodeShort(length);
+		else if (primitive.equals("char"))
+			return decodeChar(length);
+		else if (primitive.equals("long"))
+			return decodeLong(length);
+		return decodeByte(length);
+	}
+
 }
